The pickup shop list comes out in whatever order the backend response happens to have. A closed shop can therefore sit above an open one, and a far shop above one around the corner, although the mapped data already carries state, distance and duration. Shops should come out in a useful order: open ones first, then those opening later, then closed ones. Within each group the nearest shop comes first, and equal distances are settled by the shorter duration. Full ties keep the response order. Which shops are dropped, and the reported totals, must not change.

Today asPickUpShopCollection does two things: it maps every DataItem with asPickUpShop, and it filters out the shops whose isDefaultCoordinate is true. Both map and filter preserve order, so the resulting list has exactly the order of the response's data list. asShopsDomainsModel hands that list on as it is. Nothing in this path looks at whether a shop is open or how far away it is when it decides the position of a shop.

That is a poor fit for pickup. Somebody who collects an order cares first about whether the shop can serve them now, and then about how far they have to go. The backend may already sort by distance, but these lines neither state nor rely on that, and nothing here puts open shops ahead of closed ones. The mapper is a good place to settle the order, because each item's state and distance are both available here.

I sort the DataItem list before mapping it, using one comparator with three keys. The first key is the state from getShopState, turned into a rank: OPEN is 0, OPEN_LATER is 1 and everything else, which in practice means CLOSED, is 2. The second key is distance.value and the third is duration.value, both ascending. I compare the value fields rather than the text fields, because the text is meant for display and would sort "10 km" ahead of "2 km".

An alternative is to sort the finished PickUpShop objects by their own state. That state is assigned after construction, so the ordering would depend on a mutable property. Reading it through getShopState on the DataItem uses the same rule without that dependency. It does mean that the state is worked out again during the sort, but that only reads a few flags. I also prefer an explicit rank over the declaration order of ShopState: the order of its constants is not a promise about sorting, and somebody could rearrange them without thinking of this list.

Take four items in response order: A is closed at distance 100, B is open at 900, C opens later at 300 and D is open at 400, all with usable coordinates. Under the present lines the result is A, B, C, D, so the closed shop leads the list. Under the new lines B and D have rank 0, C has rank 1 and A has rank 2. Distance then puts D ahead of B, and the result is D, B, C, A.

For the tie-break, take two open shops that are both at distance 250, where the first has duration 240 and the second has duration 180. Today the first stays ahead simply because it arrived first. With the new order the second moves up, because its trip is shorter. If the durations were equal too, the pair would keep its response order, since sortedWith is stable. That matters because repeated mappings of the same response must not shuffle shops around.

Some edge cases follow from the existing state rules. An item with none of the three flags counts as OPEN, so it is ranked with the open shops. An item with both isOpen and isClosed set also counts as OPEN, because isOpen wins. I leave those rules alone, but the comment on getShopState should now say that the state affects position as well. Shops with a default coordinate take part in the sort and are dropped afterwards. Removing them cannot change the relative order of the remaining shops, so the same shops survive as before. An empty or null data list still gives an empty result.

The totals in asPickUpDistanceDomainModel come from the response's own fields and not from the shop list, so reordering leaves them alone. Two things should still be checked outside these lines. The value fields are probably plain numbers, which is what a sensible ascending comparison needs. Also, some screen may treat the first shop as selected. With this change that would be the nearest open shop instead of the first one in the response, which is probably what it wants anyway. If results are loaded in pages, each page is ordered on its own, because the mapper handles one response at a time.

A test should pin down the four-item example, including the fact that the nearby closed shop ends up last. It should also cover the duration tie-break, a full tie that keeps the response order, and an unflagged item that lands among the open shops. One more case should put a shop with a default coordinate in the middle of the input, and check that it is dropped while the others stay sorted and the totals still match the response. The comments on the file and on the collection mapping describe the order as well, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the pickup distance response into domain models. The response's item list becomes pickup
  * shops, each with coordinates parsed from a text field and a state derived from its open flags,
- * and shops flagged by isDefaultCoordinate are dropped. Coordinates can also be mapped back into
- * network points.
+ * and shops flagged by isDefaultCoordinate are dropped. The shops are ordered for pickup: by state
+ * first, then by distance, then by duration. Coordinates can also be mapped back into network
+ * points.
  */
 package com.renretix.shoplist.extensions
 
@@ -16,6 +17,28 @@
 import com.renretix.shoplist.businesslogic.entities.pickup.ShopState
 import com.renretix.shoplist.services.dtos.pickup.DataItem
 import com.renretix.shoplist.services.dtos.pickup.PickupDistance
+
+/**
+ * Order of the pickup list: shops that can serve now come first, and within one state the nearest
+ * shop leads. At equal distance the shorter duration wins. Items equal in all three keys compare
+ * as equal, so a stable sort leaves them in response order.
+ */
+private val pickUpOrder: Comparator<DataItem> =
+    compareBy<DataItem> { it.getShopState().pickUpRank() }
+        .thenBy { it.distance.value }
+        .thenBy { it.duration.value }
+
+/**
+ * Rank of a state in the pickup list, lowest first. It is spelled out here so that the list does
+ * not depend on the order in which ShopState declares its values. CLOSED falls into the last rank.
+ */
+private fun ShopState.pickUpRank(): Int {
+    return when (this) {
+        ShopState.OPEN -> 0
+        ShopState.OPEN_LATER -> 1
+        else -> 2
+    }
+}
 
 /**
  * The coordinate string goes through asLatLng, so an unparsable value yields 0.0, 0.0. The state
@@ -41,6 +64,9 @@
 /**
  * Flags are checked in order, so isOpen wins over isClosed if both are set. An item with none of
  * the three flags counts as OPEN.
+ *
+ * The state also decides the position of a shop in the pickup list, so an item without flags is
+ * listed among the open shops.
  */
 internal fun DataItem.getShopState(): ShopState {
     return when {
@@ -52,12 +78,16 @@
 }
 
 /**
- * Every item is mapped first, then shops whose isDefaultCoordinate is true are removed.
+ * The items are sorted by pickUpOrder and mapped, then shops whose isDefaultCoordinate is true are
+ * removed. Removing them last does not disturb the order of the remaining shops.
+ *
+ * Only the items of this list are compared with each other, so lists mapped separately have to be
+ * merged by the caller if they should form one ordered list.
  */
 internal fun List<DataItem>.asPickUpShopCollection(): List<PickUpShop> {
-    return map(DataItem::asPickUpShop).filter {
-        !it.isDefaultCoordinate
-    }
+    return sortedWith(pickUpOrder)
+        .map(DataItem::asPickUpShop)
+        .filter { !it.isDefaultCoordinate }
 }
 
 internal fun PickupDistance.asShopsDomainsModel(): List<PickUpShop> {
@@ -67,6 +97,9 @@
 /**
  * A null data list yields no shops, and a null geo hash becomes an empty string. Both totalMax and
  * maxShops come from the same max field.
+ *
+ * The shops are in pickup order, not in response order. The totals are taken from the response and
+ * do not depend on the shop list.
  */
 internal fun PickupDistance.asPickUpDistanceDomainModel(): PickUpDistanceDM {
     return PickUpDistanceDM(
